A material list response carries a type id on every entry, but the bean only takes and returns the whole list. A screen that wants to show one material type at a time has to loop over the entries itself, compare the ids as text and decide what to do with entries that have no type. Let callers ask the response which material types it contains, in the order they arrive, and get the entries for a given type. Entries without a type must stay reachable, and a response with no list yet should simply yield nothing.

Today the response bean stores whatever list `setReturnData` receives, and that is all it does with it. Each entry has a `materialTypeId` with a plain setter beside it, so the information needed to group materials is already there. What is missing is any way to ask a question about it. Anyone who wants one type has to walk the list by hand, and each such loop has to settle the same small matters again: text comparison, missing ids and ordering.

I want two questions answered on the bean: which type ids occur, and which entries carry a given one. They belong there because they concern the list as a whole. The comparison itself belongs on the entry, since it involves only that entry's own `materialTypeId`. Keeping it in one method also means a missing id is treated the same way wherever the comparison is needed.

The missing id is the case that needs a decision. If the list of types left out entries without one, a screen built from that list would silently lose those materials. So I let such an entry contribute null to the type ids, and I let null be a valid argument when asking for entries. Every entry then falls into exactly one group, and walking all the groups gives back the whole list. An empty string is a different value from null and forms its own group. I prefer that to folding the two together, because the bean has no basis for deciding that they mean the same thing.

Take a response with three entries: Cement with type "7", Sand with type "3" and Gravel with type "7". At present a caller can only get all three back and sort them out itself. With the new methods, `materialTypeIds()` gives "7" then "3", `materialsOfType("7")` gives Cement and Gravel in that order, and `materialsOfType("9")` gives an empty list. If a fourth entry has a null type, the ids become "7", "3" and null, and `materialsOfType(null)` returns just that entry.

The order of first appearance matters because a row of tabs or a set of headings should not jump about between calls. A `LinkedHashSet` gives uniqueness and that order together, and it accepts null, so no special branch is needed. Sorting would be a poor alternative: the ids are strings, so "10" would come before "9", and parsing them as numbers would assume something the type does not promise. The comparison stays exact for the same reason, so "7" and "07" are two different types.

I considered keeping a map from type to entries, filled in `setReturnData`. I decided against it, because an entry's type can be changed later through its own setter and the map would then be stale. Computing the answer on each call is a single pass over the list and always reflects the current ids. The returned lists are new ones, so adding to or clearing them leaves `returnData` alone, but the entries inside are the same objects, and a change made to one of them does show in the response.

`returnData` can still be null before the setter runs, and both methods treat that as having no materials and return an empty list. A null element inside the list is another matter: I do not handle it, and it would fail in the loop. I need no new field, so the fixed order in which the parcel code writes and reads its values is unaffected. `MaterialProductsDetail` holds a list of these beans and hands it out through `getProductList`, and that keeps working because the existing accessors keep their signatures and behaviour.

A test should pin down the order and uniqueness of the ids with a repeated type, and the null group next to an empty-string one. It should also check that the groups together hold every entry once, that an unknown id and an unset list both give empty results, and that clearing a returned list leaves the bean's own list intact. One more case is worth having: change an entry's type after the first query and confirm that the next query moves it to the new group.

@@ -5,13 +5,19 @@
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field needs the same change in both places, or every later value lands in the wrong
  * field.
+ *
+ * The list can also be read by material type: materialTypeIds names the types present and
+ * materialsOfType gives the entries of one of them.
  */
 package user.rallanix.com.activity.app.project.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.rallanix.com.base.BaseBean;
 
@@ -29,6 +35,36 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Each material type id in returnData once, in order of first appearance. An entry without a
+     * type contributes null, so the ids together cover every entry. Empty if returnData is null.
+     */
+    public List<String> materialTypeIds() {
+        Set<String> typeIds = new LinkedHashSet<>();
+        if (returnData != null) {
+            for (ReturnDataBean entry : returnData) {
+                typeIds.add(entry.getMaterialTypeId());
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    /**
+     * The entries of one material type in list order; null asks for those without a type. The list
+     * is a new one, but its entries are the same objects as in returnData.
+     */
+    public List<ReturnDataBean> materialsOfType(String typeId) {
+        List<ReturnDataBean> materials = new ArrayList<>();
+        if (returnData != null) {
+            for (ReturnDataBean entry : returnData) {
+                if (entry.isOfMaterialType(typeId)) {
+                    materials.add(entry);
+                }
+            }
+        }
+        return materials;
     }
 
     /**
@@ -138,6 +174,16 @@
 
         public void setMaterialTypeId(String materialTypeId) {
             this.materialTypeId = materialTypeId;
+        }
+
+        /**
+         * Compares the ids as exact text; null matches only an entry without a type.
+         */
+        public boolean isOfMaterialType(String typeId) {
+            if (typeId == null) {
+                return materialTypeId == null;
+            }
+            return typeId.equals(materialTypeId);
         }
 
         public String getMaterialTitle() {
